Back from the filters screen can stop working. onBackPressed only knows Counter values 1 to 5. For any other nonzero value it resets the next-button icon and does nothing else. The Counter never goes back to 0, so every later back press lands in the same empty path. The user can neither close the panel nor reach the reset dialog to leave the editor.

Instead, an unrecognised Counter should be treated as the top level. Back should then clear it and offer the same reset dialog a user gets from the main menu, so the back key never goes dead.

When the current fragment is FiltersFragment, onBackPressed branches on the static FiltersFragment.Counter. A nonzero value means a sub-panel is open. For those it first resets imgButtonImage to ic_next and then switches on the value. Cases 1 to 4 fly the matching panel back to the menu and set Counter to 0. Case 5 flies the overlay recycler back to the overlay list and sets 4. A Counter of 0 shows the reset dialog, which finishes the activity, drops bmpBlend and bmpOverlay, and starts MainActivity.

The weak spot is the default case, which is a bare break. Suppose Counter holds a value the switch does not name, either because FiltersFragment gains a new panel or because some path leaves a stray value behind. Then the only effect of a back press is the icon reset. Counter keeps its value, so the next press takes the same branch, and the next. From the user's side the back key is dead on that screen: no panel closes and the dialog that would let them leave never appears. The existing comment even says the icon reset happens "including values no case handles", so the code knowingly enters that branch and then does nothing there.

Take Counter set to 6 as an example. Today each press sets the icon to ic_next, falls into default, and leaves Counter at 6, forever. After the fix the first press sets the icon, sets Counter to 0 and shows the reset dialog. If the user dismisses the dialog, the next press sees Counter 0 and shows the dialog again through the normal top-level path. The handled values behave as before: Counter 5 still goes to 4 on one press and to 0 on the next, and Counter 0 still shows the dialog straight away.

I considered only setting Counter to 0 in the default case and leaving it at that. That recovers on the second press but still swallows the first one silently. I also cannot fly out a panel I do not know, so there is no "close the right panel" option for an unknown value. Treating the value as the main-menu level and offering the dialog in the same press matches what a press at Counter 0 does. That is the most predictable result.

The dialog setup is an anonymous OnResetListner that finishes, clears the two static bitmaps, starts MainActivity and sets the transition. Showing it from two places in onBackPressed would mean copying that whole block into the switch. Instead I move it into a private helper on the activity and call the helper from both the default case and the Counter-0 branch. The reset behaviour stays identical, including the order of finish, the bitmap clearing and the transition, and it keeps passing getActivity() and Main2Activity.this as before. The helper is private, so nothing outside relies on its name.

The icon reset stays unconditional for nonzero values. For an unknown value we now drop to the top level, where ic_next is what a Counter of 0 leaves on screen after cases 1 to 4, so the existing line is still right. Its comment needs a small update so it no longer implies that unhandled values are otherwise ignored. The block comment above the if should also say what happens to other values.

Nothing else in onBackPressed changes. The OverlayDownloadFragment branch still pops the back stack and refreshes the overlay adapter. The CropResultFragment branch still delegates to ManageBackkpress, and other fragments still get super.onBackPressed(). The public statics and startWithUri are untouched, so the callers that register receivers on Main2Activity.activity or clear bmpOverlay keep working. The tests that drive editor.onBackPressed() go through the same entry point.

A test should put the activity on FiltersFragment, set Counter to a value outside 1 to 5, and press back once. It should then assert that Counter is 0 and that the reset dialog is showing. Further checks should confirm that Counter 5 still steps to 4 and then 0, and that Counter 0 still shows the dialog and, on reset, leaves bmpBlend and bmpOverlay null.

@@ -70,9 +70,11 @@
             } else if (f instanceof FiltersFragment) {
                 // A nonzero Counter marks an open sub-panel; cases 1 to 4 fly back to the main
                 // menu and reset it to 0, while case 5 returns to the overlay list and sets 4, so
-                // from 5 two presses go 5 → 4 → 0.
+                // from 5 two presses go 5 → 4 → 0. Any other value is treated as the main menu
+                // level: it is cleared to 0 and the reset dialog is offered.
                 if (FiltersFragment.Counter != 0) {
-                    // Reset for every nonzero Counter, including values no case handles.
+                    // Reset for every nonzero Counter, including values no case handles, since
+                    // those drop back to the main menu level as well.
                     FiltersFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
                     switch (FiltersFragment.Counter) {
                         case 1:
@@ -98,23 +100,17 @@
                             FiltersFragment.Counter=4;
                             break;
                         default:
+                            // No panel is known for this value, so nothing would ever close it and
+                            // every later back press would land here again. Treat it as the main
+                            // menu level and ask before leaving the editor.
+                            FiltersFragment.Counter=0;
+                            showEditorResetDialog();
                             break;
                     }
                 }
                 else{
-                    // Counter is 0 here, so the back key asks before leaving the editor; on reset
-                    // the static bitmaps are dropped before MainActivity starts.
-                    showResetDialog(getActivity(), new OnResetListner() {
-                        @Override
-                        public void onReset() {
-                            finish();
-                            bmpBlend=null;
-                            bmpOverlay=null;
-                            startActivity(new Intent(Main2Activity.this,MainActivity.class));
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
-                    });
-
+                    // Counter is 0 here, so the back key asks before leaving the editor.
+                    showEditorResetDialog();
                 }
             }
             else {
@@ -124,4 +120,21 @@
 
 
     }
+
+    /**
+     * Asks before leaving the editor; on reset the static bitmaps are dropped before MainActivity
+     * starts.
+     */
+    private void showEditorResetDialog() {
+        showResetDialog(getActivity(), new OnResetListner() {
+            @Override
+            public void onReset() {
+                finish();
+                bmpBlend=null;
+                bmpOverlay=null;
+                startActivity(new Intent(Main2Activity.this,MainActivity.class));
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            }
+        });
+    }
 }
